A print line can be turned into its byte frame, and frames are joined into a slip, but nothing turns those bytes back into lines. Anyone holding only the joined bytes of a slip cannot rebuild the list of lines that printing expects, for example to print it again. Make it possible to get the lines back, in order, from joined frames, so that serializing them again gives the same bytes. Bytes that are cut short, are not a print frame, or carry an unknown choice must be refused with a clear error. The frames written today must not change.

The class only works in one direction. toByteArray writes a fixed header, which the comment at the top of the file spells out: the escape pair, page, data type, alignment, font, a constant byte and the dot type, then a two-byte big-endian length and the raw content. Every frame therefore describes itself completely and says where it ends, yet no code here makes use of that. Once the lines have become bytes, the knowledge needed to undo the step stays locked in the writer.

The gap matters because of what the rest of the program accepts. BasicReader.print takes an ArrayList of MPosPrintLine, and PrintSlip holds its printData in the same type. Somebody who kept only the joined bytes has nothing to hand to print. The reverse operation should therefore return exactly that list type, so the result can be passed on without conversion.

I want the reader in this class and not in a caller. The header layout belongs here, the fields to be filled are protected, and the no-argument constructor is protected too, so a static method on MPosPrintLine can build instances without opening anything up. The alternative of exposing public getters and a public constructor, and letting callers do the parsing, would spread the frame layout across several classes. It could also collide with accessors that the subclasses probably have already.

The enums need the other half of their job first. Each constant carries its byte and gives it out through toByte, but there is no way from a byte to the constant. I add a fromByte to AlignPosition, DotType, DataType and Font, each a plain loop over values(). Looking up by ordinal would be shorter but wrong: PRINTDOT_32X24 carries 0x32, which has nothing to do with its position in the enum.

An unknown byte makes fromByte throw IllegalArgumentException with the byte in hexadecimal. Returning null is tempting, but toByteArray calls type.toByte(), alignPos.toByte() and font.toByte() directly, so a null would only come back later as a NullPointerException far from the bad input. A null dot type is worse, because it would quietly be written as 0x00 and change the frame. The one legitimate zero is that same case: 0x00 in the dot type position means that none was set, so the parser leaves the field null there and does not ask DotType.

Font needs a little more thought because setByte can change a constant's byte at run time. A loop over the current values follows such a change, whereas a precomputed map or a switch over literals would go stale. If two constants end up with the same byte, the first one declared wins, and writing the line again still produces the same byte. The comment on setByte speaks only of the byte written, so it should now also say that the lookup is affected. Bytes saved before such a change may no longer match any constant, and are then refused.

The parser and the writer have to agree on the three fixed bytes. Today 0x1b, 0x06 and 0x05 are bare literals in toByteArray. Repeating them in a second method would invite drift, so I give them names and use those names on both sides. The values are the same and go through the same write calls, so the output does not move by a single byte. The header length of ten gets a name as well, since it counts the two escape bytes, six single-byte fields and the two length bytes.

Take a small frame: page 0, QRCODE, LEFT, a font byte of 0x11, PRINTDOT_32X24 and two content bytes, 0x41 and 0x42. Its bytes are 1B 06 00 01 01 11 05 32 00 02 41 42, twelve in all. Under the present lines that is the end of the road. Under the new ones the parser checks positions 0, 1 and 6, fills the fields from positions 2 to 5 and 7, reads a length of 2, copies the two content bytes and moves on to offset 12, where the data ends. The result is a list with one line.

Now join to it a second frame with no dot type and 200 content bytes. Its length bytes are 00 C8, and C8 is negative as a Java byte, namely -56. Both length bytes therefore have to be masked with 0xff before they are combined; without the mask the parser would compute -56 and not 200. With it, the second frame starts at 12, its content at 22, and the loop stops at 222, which is the size of the whole input. The second line comes back with a null dotType, and writing it again gives 0x00 in that place.

Damaged input should fail at the point of damage. If fewer than ten bytes remain, the header is incomplete; if the fixed bytes do not match, it is not a print frame; if the length promises more than is left, the content is incomplete. Each message gives the offset where that frame starts. I refuse the whole input and do not return the lines read so far, because a slip that silently lacks its last lines is worse than an error. An empty array is simply zero frames and gives an empty list.

Two limits are worth stating. The parsed objects are plain MPosPrintLine instances, not the subclasses such as MPosPrintTextLine, because the frame records a data type and not a Java class; for printing this is probably enough, since the list is typed to the base class. Also, a two-byte length cannot describe content of more than 65535 bytes, so a frame written from a longer line cannot be read back faithfully. That is a limit of the format, and I leave the format alone.

The page byte is taken over as it stands, without a range check, because toByteArray writes it without one and the aim is an exact round trip. The content is copied with Arrays.copyOfRange, so a caller who later reuses the input array does not alter the parsed lines. Whether a stored slip has anything in front of its first frame still has to be checked where such bytes are kept; the parser expects frames back to back from offset 0.

Tests should pin the round trip above all: join several frames, parse them, serialize each line and compare the bytes with the input. They should include a missing dot type, empty content, and a length whose low byte is 0x80 or more. Beyond that, one case each for a cut header, cut content, a wrong fixed byte and an unknown byte in each of the four enum positions, all expecting IllegalArgumentException. A last case can change a font through setByte, check that the lookup follows, and restore the value afterwards, since the constant is shared.

@@ -3,19 +3,29 @@
  * Subclasses fill the protected fields in their constructors. toByteArray then writes a fixed
  * header: the escape pair, page, data type, alignment, font, a constant byte and the dot type. A
  * two-byte big-endian length and the raw content follow. Each nested enum carries the single byte
- * that is written for its choice.
+ * that is written for its choice. parseFrames goes the other way and turns joined frames back into
+ * lines.
  */
 package com.fennevia.xms.mpos.reader.basic.command.basecommand;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 打印行基类
  */
 public class MPosPrintLine implements Serializable {
     private static final long serialVersionUID = 1L;
+
+	private static final byte ESCAPE_FIRST = 0x1b;
+	private static final byte ESCAPE_SECOND = 0x06;
+	private static final byte HEADER_CONSTANT = 0x05;
+	// Everything before the content, including the two length bytes.
+	private static final int HEADER_LENGTH = 10;
+
 	public enum AlignPosition{
 		MID((byte)0),
 		LEFT((byte)1),
@@ -24,6 +34,14 @@
 		AlignPosition(byte value){
 			this.value = value;
 		}
+		public static AlignPosition fromByte(byte value){
+			for (AlignPosition item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown align position: 0x%02X", value));
+		}
 		public byte toByte(){
 			return value;
 		}
@@ -38,6 +56,15 @@
 		private byte value;
 		DotType(byte value) {
 			this.value = value;
+		}
+
+		public static DotType fromByte(byte value) {
+			for (DotType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown dot type: 0x%02X", value));
 		}
 
 		public byte toByte() {
@@ -52,6 +79,15 @@
 		private byte value;
 		DataType(byte value) {
 			this.value = value;
+		}
+
+		public static DataType fromByte(byte value) {
+			for (DataType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown data type: 0x%02X", value));
 		}
 
 		public byte toByte() {
@@ -80,10 +116,21 @@
         }
         /**
          * Enum constants are single shared instances, so calling this changes the byte written for
-         * that constant everywhere in the program.
+         * that constant everywhere in the program, and the byte that fromByte finds it by.
          */
         public void setByte(byte  value){
              this.value = value;
+        }
+        /**
+         * Compares with the current bytes; if two constants share one, the first declared wins.
+         */
+        public static Font fromByte(byte  value){
+            for (Font item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown font: 0x%02X", value));
         }
     }
 	
@@ -103,13 +150,13 @@
 	 */
 	public byte[] toByteArray(){
 		ByteArrayOutputStream inteStream = new ByteArrayOutputStream();
-        inteStream.write(0x1b);
-        inteStream.write(0x06);
+        inteStream.write(ESCAPE_FIRST);
+        inteStream.write(ESCAPE_SECOND);
         inteStream.write(page);
         inteStream.write(type.toByte());
         inteStream.write(alignPos.toByte());
         inteStream.write(font.toByte());
-        inteStream.write(0x05);
+        inteStream.write(HEADER_CONSTANT);
         if (null != dotType) {
             inteStream.write(dotType.toByte());
         } else {
@@ -126,4 +173,41 @@
 		}
 		return inteStream.toByteArray();
 	}
+
+	/**
+	 * Reads frames written by toByteArray and joined back to back, and returns their lines in order.
+	 * The lines are plain MPosPrintLine objects, whatever subclass wrote them. Throws
+	 * IllegalArgumentException if the data is cut short, is not a frame or holds an unknown byte.
+	 */
+	public static ArrayList<MPosPrintLine> parseFrames(byte[] data){
+		ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>();
+		int pos = 0;
+		while (pos < data.length) {
+			if (data.length - pos < HEADER_LENGTH) {
+				throw new IllegalArgumentException("Incomplete print frame header at offset " + pos);
+			}
+			if (data[pos] != ESCAPE_FIRST || data[pos + 1] != ESCAPE_SECOND
+					|| data[pos + 6] != HEADER_CONSTANT) {
+				throw new IllegalArgumentException("Not a print frame at offset " + pos);
+			}
+			MPosPrintLine line = new MPosPrintLine();
+			line.page = data[pos + 2];
+			line.type = DataType.fromByte(data[pos + 3]);
+			line.alignPos = AlignPosition.fromByte(data[pos + 4]);
+			line.font = Font.fromByte(data[pos + 5]);
+			// 0x00 stands for a line without a dot type.
+			if (data[pos + 7] != 0x00) {
+				line.dotType = DotType.fromByte(data[pos + 7]);
+			}
+			int datalen = (data[pos + 8] & 0xff) * 256 + (data[pos + 9] & 0xff);
+			int start = pos + HEADER_LENGTH;
+			if (data.length - start < datalen) {
+				throw new IllegalArgumentException("Incomplete print frame content at offset " + pos);
+			}
+			line.content = Arrays.copyOfRange(data, start, start + datalen);
+			lines.add(line);
+			pos = start + datalen;
+		}
+		return lines;
+	}
 }
